Tapping the update button sends a market link that any store app may answer. A user with several stores installed can therefore land in one other than the store the app came from, which may not carry the app. If nothing on the device can open the market link or the direct link, the app crashes, even when the update is forced. The update button should prefer the store that installed the app, then any store, then the direct link. If none of these opens, the dialog should stay up and show the direct link as copyable text, also after rotation.

The positive button builds one ACTION_VIEW intent, sets its data to a market URI with the package name and calls startActivity. If that throws ActivityNotFoundException, the catch block swaps the data for the string vendor_app_direct_link and calls startActivity again. So there are two attempts, and the second one is unguarded.

There are two separate weaknesses here. The first is that the market intent names no target package. The system resolves it against every app that handles the market scheme, so with two stores installed the user gets a chooser or whatever default was picked earlier. A store that did not deliver the app may have no page for it, or may probably hold a build that cannot replace the installed one. The platform already records which package installed the app, and the click handler never asks for it.

The second weakness is the call inside the catch block. A catch clause does not protect its own body, so an ActivityNotFoundException from the direct link leaves the click listener and ends the app. A device with no store and no browser is unusual, but a locked-down or managed device can look like that. A forced update makes it worse, because the header says that declining one finishes the host activity. The user can then either crash the app or leave the screen, and never learns where the update is.

I want an ordered list of candidate intents with one place that tries them. updateIntents returns the installer's store page, then the same page without a package, then the direct link. openUpdatePage walks the list with any, which stops at the first candidate that starts, and tryStart is the only function that catches ActivityNotFoundException. Nesting another try inside the existing catch would also stop the crash, but a third target would need a third level, and the order of preference would be buried in the control flow.

For the installer I use getInstallerPackageName. It is deprecated on newer API levels in favour of an install source query, but it still returns the installer of the app itself, and it avoids a version branch. I put the deprecation suppression on the small installerPackage function so that it covers nothing else. The result is null when no installer is recorded, and listOfNotNull then drops that candidate. For a sideloaded app the recorded installer can be the system's package installer, which does not answer market links. In that case the first attempt simply fails and the second behaves as the market attempt does today.

Take an app com.example.app that was installed by com.example.store, on a device that also has a second store. Under the present lines the intent carries market://details?id=com.example.app and no package, so the second store can answer it. Under the new lines the first candidate carries the same URI with its package set to com.example.store, so only that store can answer. If that store has since been removed, tryStart returns false and the generic market intent goes out as it does now.

Now take a device with no store and no browser, no recorded installer, and the change text "Faster login". Today the first startActivity throws, the catch block sets the direct link, the second startActivity throws as well, and the app crashes. With the new lines both candidates return false, openUpdatePage returns false, and showDirectLink puts "Faster login", an empty line and the direct link into textNewVersionChanges. The dialog stays open and the link can be selected and copied to another device.

I considered a toast for this last case, but it would vanish before anyone could write down a link, and it would need a new translated message. The label already exists, and the link explains itself next to the change text. showDirectLink builds its text from the arguments rather than from what the label currently holds, so pressing the button again repeats the attempts and, if they still fail, sets the same text instead of appending the link twice. A null or blank change text is filtered out, so the label then holds only the link, without leading empty lines.

The shown link is state that the arguments do not hold, so it needs its own handling. config writes the change text into the label each time the view is created, which would wipe the link on rotation. I keep a directLinkShown field, write it in onSaveInstanceState, and read it in onViewCreated before config runs. The field is combined with the saved value using "or", so it also holds when the same fragment instance builds its view again without a saved bundle. config ends by calling showDirectLink if the field is set, after the plain change text has been written.

The present handler also has a branch for a null activity that uses a fixed package id. It cannot lead to a working result, because startActivity on a fragment without a host throws IllegalStateException whatever the URI says. I let it go and use requireContext, which throws the same type of exception in that situation. While the fragment is attached, the package name is the same one that activity's applicationContext returns today.

For callers nothing changes in how the dialog is created: the screens that open it pass a force flag and a change text to newInstance, and that signature stays. What they will notice is that users with several stores go straight to the installing store instead of possibly seeing a chooser, and that a failed update attempt leaves the dialog on screen with the link. The success paths for the generic market link and the direct link start the same kind of intent as before. The header sentence about the positive button describes only the old two-step fallback, so it has to be rewritten too.

One thing still has to be checked on a small screen, namely whether the layout leaves room for the extra two lines below a long change text. setTextIsSelectable also makes the label focusable. That is what makes copying possible, and I only turn it on when the link is shown, so the ordinary dialog keeps its present label behaviour.

A test should pin down the order and the stopping point. With a recorded installer that handles market links, exactly one activity starts, and its intent has the installer as its package. With only a generic store present, the started intent has no package and the same market URI. With only a browser, the direct link starts. With nothing able to answer, the click does not throw, the label ends with the direct link, a second click leaves the text unchanged, and recreating the fragment shows the same text again. A null change text in that last case should give the link alone.

@@ -2,9 +2,10 @@
  * Shows an app update prompt whose text and force flag come from the fragment arguments set by
  * newInstance. In onViewCreated, config reads those arguments into the view and the forceUpdate
  * field, and onClickSetup then wires the buttons, so the flag is set before any click can read it.
- * The positive button opens the store page for the package, falling back to a direct link when no
- * app handles the market URI. The negative button either finishes the host activity on a forced
- * update or closes the dialog.
+ * The positive button opens the store page for the package, first in the store that installed the
+ * app and then in any store, falling back to a direct link when no app handles the market URI. When
+ * the direct link cannot be opened either, it is shown in the dialog for copying. The negative
+ * button either finishes the host activity on a forced update or closes the dialog.
  */
 package ir.bratera.bratera.appupdater
 
@@ -31,9 +32,16 @@
      */
     private var forceUpdate: Boolean = false
 
+    /**
+     * Set once no app could open any update link; kept in the saved state so that the link stays
+     * readable after a recreation.
+     */
+    private var directLinkShown: Boolean = false
+
     companion object {
         private const val KEY_FORCE_UPDATE = "forceUpdate"
         private const val KEY_NEW_VERSION_CHANGES = "newVersionChanges"
+        private const val STATE_DIRECT_LINK_SHOWN = "directLinkShown"
 
         @JvmStatic
         @JvmOverloads
@@ -69,26 +77,15 @@
                 binding.textNewVersionChanges.text = it
             }
         }
+
+        // The plain change text was just written, so a link shown earlier has to be put back.
+        if (directLinkShown) showDirectLink()
     }
 
     private fun onClickSetup() {
         binding.buttonAppUpdaterDialogPositive.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            try {
-                // The package name comes from the running app when attached; otherwise a fixed id
-                // is used.
-                if (activity != null) {
-                    intent.data =
-                        Uri.parse("market://details?id=" + activity?.applicationContext?.packageName)
-                } else {
-                    intent.data = Uri.parse("market://details?id=${"ir.bratera.bratera"}")
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the market link, so fall back to the direct download link
-                intent.data = Uri.parse(getString(R.string.vendor_app_direct_link))
-                startActivity(intent)
-            }
+            // Without any app to open the update, the user at least gets the link to copy.
+            if (!openUpdatePage()) showDirectLink()
         }
 
         binding.buttonAppUpdaterDialogNegative.setOnClickListener {
@@ -104,6 +101,52 @@
         }
     }
 
+    /**
+     * Starts the first update intent that some app can handle; false when there is none.
+     */
+    private fun openUpdatePage(): Boolean = updateIntents().any { tryStart(it) }
+
+    /**
+     * The ways to reach the update, in order of preference.
+     */
+    private fun updateIntents(): List<Intent> {
+        val storeUri = Uri.parse("market://details?id=" + requireContext().packageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        // Another store may not carry the app, so the one that installed it goes first.
+        val installerIntent = installerPackage()?.let { Intent(storeIntent).setPackage(it) }
+        val directIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vendor_app_direct_link)))
+        return listOfNotNull(installerIntent, storeIntent, directIntent)
+    }
+
+    /**
+     * Null when the system has no installer on record, as after some manual installs.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? =
+        requireContext().run { packageManager.getInstallerPackageName(packageName) }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Builds the text from the arguments, so repeated calls do not add the link twice.
+     */
+    private fun showDirectLink() {
+        directLinkShown = true
+        val changes = arguments?.getString(KEY_NEW_VERSION_CHANGES)
+        val link = getString(R.string.vendor_app_direct_link)
+        binding.textNewVersionChanges.apply {
+            text = listOf(changes, link).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+            setTextIsSelectable(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Widens the dialog window to the screen width while its height follows the content.
@@ -112,6 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before config, which decides from it whether the link is shown.
+        directLinkShown =
+            directLinkShown || savedInstanceState?.getBoolean(STATE_DIRECT_LINK_SHOWN) == true
         config()
         onClickSetup()
     }
@@ -121,4 +167,9 @@
         container: ViewGroup?
     ): FragmentAppUpdaterDialogBinding =
         FragmentAppUpdaterDialogBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_LINK_SHOWN, directLinkShown)
+    }
 }
